Make page analytics in the web view screen follow the page the reader is actually looking at. Today the tracked view is chosen once, from the address the screen was opened with. A reader who opens the about page and taps through to the privacy policy is still counted as reading about, and coming back to the app reports the about screen again. Both the Chartbeat view and the "Setting: About" screen event should match the page on display, after links and after going back. Pages with no tracking name should count as none. The opening page must be tracked as it is now.

The three lifecycle methods all decide what to do by looking at webURL. onResume compares it with the three fixed addresses and with the replica substring, then calls trackView with "about", "privacypolicy", "termsofuse" or "replica". onPause repeats the same tests before pauseTracker, and onDestroy repeats them once more before stopTrackingView. The field's own comment says it is compared to choose a tracking name, so the name is tied to the address the screen was opened with and not to what is on display.

That is right until the reader moves. Following a link inside the page changes what the WebView shows, but none of these methods looks at the WebView, so the chosen name never changes. The time spent on the second page is credited to the first, and a tracked page reached by a link from an untracked one is never counted at all.

Take a screen opened on the about address where the reader taps a link to the privacy policy, leaves the app, returns and closes the screen. With the present lines, onResume sends "Setting: About" and tracks "about" at the start, nothing happens at the tap, the return sends both again, and closing stops "about". With the new lines, the tap stops "about" and tracks "privacypolicy", the return tracks "privacypolicy" with no about event, and closing stops "privacypolicy".

I need a signal that covers links, going back and script-driven history changes. The client callback doUpdateVisitedHistory is made for this: it runs when the web history is updated and carries the address. Reading the WebView's address in onResume would be simpler, but it would only correct the name after the reader leaves and returns, so the first visit to a linked page would stay wrong. Hooking shouldOverrideUrlLoading is no better, because it speaks of a navigation that may still be refused and does not cover going back.

The state I keep is small. viewName holds the tracking name of the page on display, or null when that page has none, and the lifecycle methods use it in place of their own comparisons. The mapping from address to name then lives in one function, viewNameFor, with the same exact matches and the same replica substring as onResume has now. Three copies of that chain would be hard to keep in agreement once the answer can change while the screen is open.

Redirects are the first trap. If the site answers the about address with a slightly different final address, a plain comparison against what the WebView reports finds no match and drops a view that is tracked today. So when canGoBack is false, meaning the reader is on the first history entry, I take the name from webURL instead of the reported address. This also gives the right answer when the reader goes back to the opening page. A page reached later by a link is matched on its final address, so if the site redirects the fixed addresses, such pages would go untracked; that is worth checking against the live site.

Anchors are the second trap. Tapping a table-of-contents link adds a fragment and a history entry, yet the reader is still on the same page. I cut the address at the first '#' and remember the result in shownAddress; if the next address is equal after the cut, the current name stands. Suppose a replica address with mid=7 redirects to an address without the replica substring, and the reader then jumps to an anchor there. The present lines keep "replica" throughout. The new lines keep it as well, because the cut address has not changed, even though canGoBack is now true and the address alone would give null.

When the name does change, the old view has to be stopped before the new one is tracked, otherwise the earlier page could go on collecting time. If old and new names are equal, as when moving from one replica page to another, I leave the tracker alone, since both share the single name "replica" already. If the new name is null, the old view is stopped and nothing starts.

A page can also finish loading while the screen is in the background. Calling trackView then would start counting a page nobody sees, so I keep a resumed flag, set in onResume and cleared in onPause. A history change in the background still stops the old view and records the new name, and the next onResume tracks it. The callback may conceivably arrive after the activity is destroyed too, and I ignore it in that case so that it cannot stop a view that a recreated activity has just begun.

onDestroy needs more thought than a swap of the variable. It currently stops the view only when isFinishing is true, so that a configuration change leaves it running for the recreated activity. That works because both instances use the same name. The recreated activity gets the same extra and so probably opens on webURL again, which means a reader who had moved from about to the privacy policy would leave "privacypolicy" never stopped. I therefore also stop the view when its name differs from the one webURL gives. When they match, recreation keeps the view as it does now.

The about screen event goes along with the view name, sent just before trackView as in the present onResume. It therefore fires on arrival at the about page by a link or by going back, and no longer fires on return while another page is showing. Elsewhere in the program, AppLifeCycleHandler and BranchDeepLink each switch on this activity's class name, which stays as it is, and the extra that opens the screen keeps its meaning.

A test should use a fake tracker and feed history callbacks directly. It should pin the about to privacy policy sequence with its stop and track order, the way back to about, a move to an untracked page followed by a pause that leaves the tracker alone, and a redirected first page with an anchor jump. It should also cover a change while paused, and recreation both on the opening page and away from it. The plain case matters most: opening a fixed page and closing it must give the same tracker calls as today.

@@ -2,8 +2,9 @@
  * Shows one web page full-screen. onCreate maps a "webviewTopic" extra either to one of three
  * fixed site pages or uses the extra itself as the URL, then loads it with JavaScript and DOM
  * storage on. A refresh spinner shows until the page commits or finishes. The lifecycle methods
- * keep Chartbeat view tracking in step with the page: onResume tracks a per-page view name,
- * onPause pauses the tracker, and onDestroy stops the view only when finishing. Back goes through
+ * keep Chartbeat view tracking in step with the page on display, also after links: onResume tracks
+ * a per-page view name, onPause pauses the tracker, and onDestroy stops the view when finishing or
+ * when a recreated activity would open on a different view. Back goes through
  * web history first.
  */
 package com.ap.philly.Views;
@@ -24,10 +25,15 @@
 public class WebViewActivity extends AbstractBaseActivity {
     private ActivityWebviewBinding binding;
     /**
-     * Stays null when the extra is absent. The lifecycle methods compare it against the fixed page
-     * addresses to choose a tracking name.
+     * Stays null when the extra is absent. This is the page the activity opens on; it does not
+     * change when the reader follows links.
      */
     private String webURL;
+    /** Address shown last, without its fragment. */
+    private String shownAddress;
+    /** Tracking name of the page on display, or null when that page is not tracked. */
+    private String viewName;
+    private boolean resumed;
     private FAEventManager faEventManager;
 
     @Override
@@ -54,6 +60,7 @@
                     break;
             }
         }
+        viewName = viewNameFor(webURL);
         leftSwipeContainer = findViewById(R.id.leftSwipeContainer);
 
         binding.swipefresh.setColorSchemeResources(R.color.sports_now_red);
@@ -82,6 +89,12 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                onPageShown(url, view.canGoBack());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels the navigation, so a link that fails Utils.isValidURL
                 // leaves the current page in place.
@@ -99,28 +112,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        trackShownView();
+    }
+
+    /** Moves tracking to the page now on display, each time the web history changes. */
+    private void onPageShown(String url, boolean hasEarlierPage) {
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        // A jump to an anchor stays on the same page, so the name chosen for it still holds.
+        if (isDestroyed() || address.equals(shownAddress)) {
+            return;
+        }
+        shownAddress = address;
+        // The first page keeps the name of the address asked for, even if the site redirects it.
+        String newName = viewNameFor(hasEarlierPage ? address : webURL);
+        if (TextUtils.equals(newName, viewName)) {
+            return;
+        }
+        if (viewName != null) {
+            ChartBeatTracker.getInstance().stopTrackingView(viewName);
+        }
+        viewName = newName;
+        // A page that changes in the background is tracked by the next onResume.
+        if (resumed) {
+            trackShownView();
+        }
+    }
+
+    private void trackShownView() {
+        if (TextUtils.equals(viewName, "about")) {
+            faEventManager.manualTrackScreen(this, "Setting: About");
+        }
+        if (viewName != null) {
+            ChartBeatTracker.getInstance().trackView(this, viewName);
+        }
+    }
+
+    private static String viewNameFor(String url) {
         // Matching is by exact address for the three fixed pages and by substring for replica
         // pages, so a raw URL equal to a fixed page is tracked the same way.
-        if (TextUtils.equals(webURL, "https://www.dailynews.example/about")) {
-            faEventManager.manualTrackScreen(this, "Setting: About");
-            ChartBeatTracker.getInstance().trackView(this, "about");
-        } else if (TextUtils.equals(webURL, "https://www.dailynews.example/privacy-policy")) {
-            ChartBeatTracker.getInstance().trackView(this, "privacypolicy");
-        } else if (TextUtils.equals(webURL, "https://www.dailynews.example/about/terms_and_conditions")) {
-            ChartBeatTracker.getInstance().trackView(this, "termsofuse");
-        } else if (webURL != null && webURL.contains("/replica/replica?mid=")) {
-            ChartBeatTracker.getInstance().trackView(this, "replica");
-        }
+        if (TextUtils.equals(url, "https://www.dailynews.example/about")) {
+            return "about";
+        } else if (TextUtils.equals(url, "https://www.dailynews.example/privacy-policy")) {
+            return "privacypolicy";
+        } else if (TextUtils.equals(url, "https://www.dailynews.example/about/terms_and_conditions")) {
+            return "termsofuse";
+        } else if (url != null && url.contains("/replica/replica?mid=")) {
+            return "replica";
+        }
+        return null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Pauses only for the same set of pages onResume tracks, so the two stay paired.
-        if (TextUtils.equals(webURL, "https://www.dailynews.example/about") ||
-                TextUtils.equals(webURL, "https://www.dailynews.example/privacy-policy") ||
-                TextUtils.equals(webURL, "https://www.dailynews.example/about/terms_and_conditions") ||
-                (webURL != null && webURL.contains("/replica/replica?mid="))) {
+        if (viewName != null) {
             ChartBeatTracker.getInstance().pauseTracker();
         }
     }
@@ -128,18 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the view only when the activity is really leaving, not when it is destroyed for
-        // recreation, such as a configuration change.
-        if (isFinishing()) {
-            if (TextUtils.equals(webURL, "https://www.dailynews.example/about")) {
-                ChartBeatTracker.getInstance().stopTrackingView("about");
-            } else if (TextUtils.equals(webURL, "https://www.dailynews.example/privacy-policy")) {
-                ChartBeatTracker.getInstance().stopTrackingView("privacypolicy");
-            } else if (TextUtils.equals(webURL, "https://www.dailynews.example/about/terms_and_conditions")) {
-                ChartBeatTracker.getInstance().stopTrackingView("termsofuse");
-            } else if (webURL != null && webURL.contains("/replica/replica?mid=")) {
-                ChartBeatTracker.getInstance().stopTrackingView("replica");
-            }
+        // Stops the view when the activity is really leaving. When it is destroyed for recreation,
+        // such as a configuration change, it opens on webURL again, so only that view is kept.
+        if (viewName != null && (isFinishing() || !viewName.equals(viewNameFor(webURL)))) {
+            ChartBeatTracker.getInstance().stopTrackingView(viewName);
         }
     }
 
